The search box on the ticket phrases tab only looks at the English side of each entry. A learner who types a German word they remember, such as "Fahrkarte" or "Abteil", gets an empty list, even though those words are right there in the phrases. German spelling also gets in the way. Someone without umlaut keys who types "Munchen", "Muenchen" or "Grossraumwagen" finds nothing.

The search should match either language. It should treat ä/ae/a, ö/oe/o, ü/ue/u and ß/ss as the same, so that a search finds a phrase however it is spelled. An empty box should still show every phrase.

The fragment builds its thirteen phrases in onCreateView. Each phrase is a PojoClass made from an English string and a German string, and it is appended to the names field. The search box's afterTextChanged calls filter with the whole current query. filter lower-cases the query and each entry's getTitle() with Locale.ROOT, keeps the entries whose title contains the query, and hands the result to adapter.filterList.

Two things follow from that. The only text the search ever sees is getTitle(), which by the order of the constructor arguments is the English phrase. Matching is also a plain contains on lower-cased strings, so accented and unaccented letters never meet.

Take the query "Fahrkarte". It becomes "fahrkarte", and none of the English titles contains it: "ticket", "excuse me, where can i buy a ticket?" and so on. The list goes empty. Yet three of the German texts contain it: "die Fahrkarte/das Ticket", the "wo kann ich eine Fahrkarte kaufen" phrase, and the "Fahrkarte nach München" phrase. For a tab meant to teach German, that is the wrong way round.

The query "München" fails the same way. Lower-cased it is "münchen", and the matching English title says "munich".

The first thing I need is the German text of each entry, in a form filter can read. The only accessor this fragment calls on PojoClass is getTitle(). I would rather not lean on whatever other getter the class may have. So the fragment keeps its own record: a germanTexts list beside names, filled at the same index. To keep the two lists from drifting apart, every entry goes through one small addPhrase(english, german) helper. It still builds the PojoClass into the pj scratch reference, appends it to names, and appends the German string to germanTexts.

The thirteen pairs of "pj=new PojoClass(...); names.add(pj);" lines collapse into thirteen addPhrase calls with the same strings in the same order. The adapter therefore receives exactly the same list as today. The comment about pj being a scratch reference stays true, but it now belongs to the helper, so I reword it.

The clearing at the top of onCreateView matters more now. names.clear() is there because a recreated view reruns onCreateView on the same fragment instance. germanTexts lives on the instance too, so it needs the same treatment right beside names.clear(). Otherwise a second pass would leave germanTexts with twenty-six strings against thirteen entries. The indices would still line up by accident, since the first thirteen repeat, but I don't want to rely on that. The comment there gets a clause saying the two lists must stay in step.

A map from PojoClass to German text would also work, but it depends on how PojoClass implements equality, which I don't want to assume. A parallel list walked by index is simpler and matches how names is already used.

For the spelling problem there are two habits to cover. Someone without a German keyboard either drops the dots ("Munchen") or uses the standard replacement ("Muenchen"). One folding cannot serve both. Stripping diacritics turns "München" into "munchen", which "Muenchen" does not match. Spelling umlauts out turns it into "muenchen", which "Munchen" does not match.

So filter folds both the query and the entry text in two ways and keeps an entry if either comparison succeeds. stripAccents lower-cases with Locale.ROOT, replaces "ß" with "ss" (NFD does not decompose ß), runs java.text.Normalizer with NFD and removes combining marks with \p{M}. spellOutUmlauts lower-cases, maps ä, ö, ü and ß to ae, oe, ue and ss, then passes the result through stripAccents, so any other accent is still dropped. Normalizer is in the standard library and available on every Android level the support libraries target, so the only new import is java.text.Normalizer.

The text searched for each entry is getTitle(), a newline, and the German text. The newline keeps a query from matching across the join between the two languages: the search box is almost certainly single-line, so a query never holds one.

Now the examples under the new lines. "Fahrkarte" folds to "fahrkarte" both ways. It is found in the German side of the three phrases named above, and only those come back. "Munchen" folds to "munchen", and the plain fold of the Munich entry contains "munich" in the title and "munchen" from "München", so it matches. "Muenchen" misses on the plain fold but hits on the spelled one, where "München" became "muenchen". "Grossraumwagen" matches "der Großraumwagen" through the ß rule. "Coach" still finds "open coach" as before.

Edge cases. An empty query folds to "" both ways, and "" is contained in every string, so clearing the box still lists all thirteen entries. Case handling is unchanged: everything goes through toLowerCase(Locale.ROOT), so a device in a Turkish locale still treats "I" as "i".

A query of just "ue" now matches entries with ü through the spelled fold. That is a little broader than before, but consistent with treating ü and ue as equal. Results keep the original order, because the loop walks names from index 0 upward.

I also rewrite the loop itself. The old for-each named its loop variable names, shadowing the field, and came with a comment explaining why that still worked. With an index I need names.get(i) and germanTexts.get(i) together, so the loop becomes a counted loop over names.size() with an entry local. The shadowing and its comment go away. The filter doc comment is rewritten to describe matching in both languages and the folding, with these examples.

Nothing outside the fragment changes shape. newInstance, the names field, the pj field, the adapter construction and the text watcher stay as they are. adapter.filterList still gets an ArrayList of the same PojoClass objects.

A test should pin down that "fahrkarte" returns exactly the three Fahrkarte phrases, and that "Munchen", "Muenchen" and "MÜNCHEN" each return the Munich phrase. It should also check that "grossraumwagen" returns the open coach entry and that an empty query returns all thirteen in order. Finally, it should recreate the view, run the same queries again and confirm no duplicates appear.

@@ -23,6 +23,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,10 +41,24 @@
      * Full phrase list, kept on the fragment instance so it outlives a destroyed view.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
+    /**
+     * German text of each entry in names, at the same index, so the search can match either
+     * language.
+     */
+    ArrayList<String> germanTexts = new ArrayList<>();
 
     public static learnto_tab22 newInstance() {
         learnto_tab22 fragment = new learnto_tab22();
         return fragment;
+    }
+
+    /**
+     * Appends one entry to names and records its German text in germanTexts at the same index.
+     */
+    private void addPhrase(String english, String german) {
+        pj=new PojoClass(english,german);
+        names.add(pj);
+        germanTexts.add(german);
     }
 
     @Nullable
@@ -51,37 +66,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // A recreated view reruns this method on the same instance, so without clearing each
-        // recreation would append another 13 entries.
+        // recreation would append another 13 entries, and the two lists would drift apart.
         names.clear();
+        germanTexts.clear();
 
-        // pj is only a scratch reference: each entry is built, appended, and the reference is
-        // reused for the next.
-        pj=new PojoClass("ticket","die Fahrkarte/das Ticket");
-        names.add(pj);
-        pj=new PojoClass("Excuse me, where can I buy a ticket?","Entschuldigung, wo kann ich eine Fahrkarte kaufen?  –");
-        names.add(pj);
-        pj=new PojoClass("Excuse me, I need a ticket to Berlin.","Entschuldigung, ich brauche ein Ticket nach Berlin.");
-        names.add(pj);
-        pj=new PojoClass("Excuse me, how much is a ticket to Munich?","Entschuldigung, wie viel kostet eine Fahrkarte nach München?");
-        names.add(pj);
-        pj=new PojoClass("one-way","einfache Fahrt");
-        names.add(pj);
-        pj=new PojoClass("round trip","hin und zurück");
-        names.add(pj);
-        pj=new PojoClass("I'd like to reserve a seat.","Ich möchte einen Sitzplatz reservieren bitte.");
-        names.add(pj);
-        pj=new PojoClass("compartment","das Abteil");
-        names.add(pj);
-        pj=new PojoClass("open coach","der Großraumwagen");
-        names.add(pj);
-        pj=new PojoClass("for first class","für die erste Klasse");
-        names.add(pj);
-        pj=new PojoClass("for second class","für die zweite Klasse");
-        names.add(pj);
-        pj=new PojoClass("at the window","am Fenster");
-        names.add(pj);
-        pj=new PojoClass("on the aisle","am Gang");
-        names.add(pj);
+        // addPhrase keeps names and germanTexts in step; pj is only its scratch reference, built,
+        // appended, and reused for the next entry.
+        addPhrase("ticket","die Fahrkarte/das Ticket");
+        addPhrase("Excuse me, where can I buy a ticket?","Entschuldigung, wo kann ich eine Fahrkarte kaufen?  –");
+        addPhrase("Excuse me, I need a ticket to Berlin.","Entschuldigung, ich brauche ein Ticket nach Berlin.");
+        addPhrase("Excuse me, how much is a ticket to Munich?","Entschuldigung, wie viel kostet eine Fahrkarte nach München?");
+        addPhrase("one-way","einfache Fahrt");
+        addPhrase("round trip","hin und zurück");
+        addPhrase("I'd like to reserve a seat.","Ich möchte einen Sitzplatz reservieren bitte.");
+        addPhrase("compartment","das Abteil");
+        addPhrase("open coach","der Großraumwagen");
+        addPhrase("for first class","für die erste Klasse");
+        addPhrase("for second class","für die zweite Klasse");
+        addPhrase("at the window","am Fenster");
+        addPhrase("on the aisle","am Gang");
 
 
 
@@ -118,22 +121,51 @@
     }
 
     /**
-     * Case-insensitive substring match on titles: the query "Coach" becomes "coach" and would
-     * match a title such as "Open coach". An empty query is contained in every string, so clearing
-     * the box lists all entries again.
+     * Case-insensitive substring match on the English title and the German text of each entry:
+     * the query "Coach" finds "open coach" and "Fahrkarte" finds "die Fahrkarte/das Ticket".
+     * Umlauts and ß are folded on both sides, so "Munchen", "Muenchen" and "München" all find the
+     * Munich entry, and "Grossraumwagen" finds "der Großraumwagen". An empty query is contained in
+     * every string, so clearing the box lists all entries again.
      */
     private void filter(String text){
 
         ArrayList<PojoClass> filteredList=new ArrayList<PojoClass>();
 
-        // The loop variable shadows the field only in the body, while the iterated expression is
-        // the field, so each search starts from the full list.
-        for (PojoClass names : names) {
-            if (names.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filteredList.add(names);
+        String plainQuery=stripAccents(text);
+        String spelledQuery=spellOutUmlauts(text);
+
+        // names and germanTexts share indices, so each search starts from the full list.
+        for (int i=0;i<names.size();i++) {
+            PojoClass entry=names.get(i);
+            // The newline keeps a query from matching across the join of the two languages.
+            String haystack=entry.getTitle()+"\n"+germanTexts.get(i);
+            if (stripAccents(haystack).contains(plainQuery)
+                    || spellOutUmlauts(haystack).contains(spelledQuery)){
+                filteredList.add(entry);
             }
         }
 
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Lower-cases the text, turns ß into ss and drops accents, so "München" becomes "munchen".
+     */
+    private static String stripAccents(String text){
+        String lower=text.toLowerCase(Locale.ROOT).replace("ß","ss");
+        return Normalizer.normalize(lower,Normalizer.Form.NFD).replaceAll("\\p{M}","");
+    }
+
+    /**
+     * Lower-cases the text and writes umlauts out the way German does without them, so "München"
+     * becomes "muenchen". Any other accent is then dropped as in stripAccents.
+     */
+    private static String spellOutUmlauts(String text){
+        String lower=text.toLowerCase(Locale.ROOT)
+                .replace("ä","ae")
+                .replace("ö","oe")
+                .replace("ü","ue")
+                .replace("ß","ss");
+        return stripAccents(lower);
+    }
 }
